Navigation arguments that hold a single OrderTracking repeat the same key string and the same cast-and-lookup expression many times over. The equality check is one long nested ternary, and the hash computation keeps a leftover "31 * 1" alongside a mutable accumulator. This makes the class hard to read and easy to break: a typo in any copy of the key would silently change the behaviour. I want the key and the typed lookup each to have a single home, and the comparison and hash logic to read plainly. Results, exceptions and messages must stay exactly as they are.

The class keeps its one value in a raw HashMap under the key "orderTracking". That string literal appears in fromBundle, where it is checked with containsKey, read with bundle.get and written with put. It appears twice more in the containsKey comparison inside equals. It also sits inside every `(OrderTracking)arguments.get("orderTracking")` expression. That expression alone occurs four times in the equals ternary (twice as `other.arguments.get`), twice in hashCode and once in toString. Every copy has to agree exactly. If one drifts, say a single mistyped letter in equals, it still compiles and simply reads null, so the class would quietly misbehave instead of failing.

The cause is that nothing names the key and nothing wraps the typed read. I want one private static final constant for the key and one small private method that returns the stored value already cast to OrderTracking. equals, hashCode and toString then ask that method for the value instead of repeating the map lookup. I am keeping the helper private and giving it a name that does not look like a bean getter. Adding a public accessor would widen the API, and that is a separate decision from this cleanup.

The alternative the code seems to invite is a typed field in place of the map. I am not doing that. The arguments field is package-visible, and the containsKey check in equals relies on the map telling "absent" apart from "present". Other code in the package probably reads the map as well, though that still has to be checked. The map stays, and only the access to it gets centralised.

In fromBundle, the key constant replaces the literal in the containsKey check, the bundle.get call and the put. The user-facing exception messages also contain the word orderTracking in quotes. I am leaving those messages as literal text, because they are messages and not lookups, and their wording must not change. The null check currently ends in an else branch whose only job is the put. Since the if branch throws, the put can follow unconditionally and the else can go. The flow is identical: a null value still raises the same IllegalArgumentException, and a non-null value is still stored.

In equals, the structure stays the same. The presence comparison via containsKey remains, using the constant. Then the two values are read once each into locals, and the null-safe comparison becomes `orderTracking != null ? !orderTracking.equals(otherOrderTracking) : otherOrderTracking != null`. That is the same truth table as the current ternary, minus the repeated casts. When both values are null, nothing returns false and the method reaches return true, as today. When only one is null, it returns false, as today.

For hashCode, the current lines set hashCode to 0, set i to 31 * 1, overwrite hashCode with the value's hash if the value is non-null, and return the sum. That collapses to returning 31 plus either the value's hash or 0. Take a value whose hashCode is 5: the current lines give 31 + 5 = 36, and so do the new ones. With no value stored, both give 31. The existing comment already describes exactly these results, so it stays accurate and I keep it.

toString keeps its exact prefix and suffix and appends the value from the helper. StringBuilder.append of a null Object yields "null" either way, so "OrderTrackingDetailFragmentArgs{orderTracking=null}" is unchanged for an empty instance. An instance built through fromBundle always holds a non-null value anyway.

Nothing outside the class changes. The fragment that builds these arguments through NavArgsLazy goes through fromBundle by reflection, and that method keeps its name, signature and behaviour. The private constructor, the class name and the arguments field are untouched. No new imports are needed, since the constant is a String and the helper only uses HashMap.get.

A test should pin down the behaviour that must survive this. fromBundle must throw the "missing" message when the key is absent and the "non-null" message when the key maps to null. Two instances holding equal OrderTracking values must be equal and share a hash. hashCode must equal 31 plus the value's hash. toString must produce the "OrderTrackingDetailFragmentArgs{orderTracking=...}" form. Those checks would catch any slip in the inverted ternary or in the constant's spelling.

@@ -15,6 +15,8 @@
 import androidx.navigation.NavArgs;
 
 public class OrderTrackingDetailFragmentArgs implements NavArgs {
+    private static final String ORDER_TRACKING_KEY = "orderTracking";
+
     final HashMap arguments;
 
     private OrderTrackingDetailFragmentArgs() {
@@ -26,18 +28,17 @@
         // The class loader must be set before reading so the stored Parcelable or Serializable
         // OrderTracking can be unmarshalled into the app's own class.
         bundle.setClassLoader(OrderTrackingDetailFragmentArgs.class.getClassLoader());
-        if(!bundle.containsKey("orderTracking"))
+        if(!bundle.containsKey(ORDER_TRACKING_KEY))
             throw new java.lang.IllegalArgumentException("Required argument \"orderTracking\" is missing and does not have an android:defaultValue");
         // Checks the declared type, not the stored value; a type that is neither Parcelable nor
         // Serializable cannot be carried in the Bundle here.
         if(!Parcelable.class.isAssignableFrom(OrderTracking.class) && !Serializable.class.isAssignableFrom(OrderTracking.class))
             throw new UnsupportedOperationException((new StringBuilder()).append(OrderTracking.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-        OrderTracking ordertracking = (OrderTracking)bundle.get("orderTracking");
+        OrderTracking ordertracking = (OrderTracking)bundle.get(ORDER_TRACKING_KEY);
         // A key that is present but holds null is rejected, just like a missing key.
         if(ordertracking == null)
             throw new java.lang.IllegalArgumentException("Argument \"orderTracking\" is marked as non-null but was passed a null value.");
-        else
-            args.arguments.put("orderTracking", ordertracking);
+        args.arguments.put(ORDER_TRACKING_KEY, ordertracking);
         return args;
     }
 
@@ -49,9 +50,11 @@
             OrderTrackingDetailFragmentArgs other = (OrderTrackingDetailFragmentArgs)obj;
             // Two instances differ if only one has the key; otherwise the values are compared
             // null-safely with OrderTracking.equals.
-            if(arguments.containsKey("orderTracking") != other.arguments.containsKey("orderTracking"))
+            if(arguments.containsKey(ORDER_TRACKING_KEY) != other.arguments.containsKey(ORDER_TRACKING_KEY))
                 return false;
-            if((OrderTracking)arguments.get("orderTracking") != null ? !((OrderTracking)arguments.get("orderTracking")).equals((OrderTracking)other.arguments.get("orderTracking")) : (OrderTracking)other.arguments.get("orderTracking") != null)
+            OrderTracking orderTracking = readOrderTracking();
+            OrderTracking otherOrderTracking = other.readOrderTracking();
+            if(orderTracking != null ? !orderTracking.equals(otherOrderTracking) : otherOrderTracking != null)
                 return false;
         } else {
             return false;
@@ -61,17 +64,18 @@
 
     @Override
     public int hashCode() {
-        int hashCode = 0;
+        OrderTracking orderTracking = readOrderTracking();
         // The result is 31 plus the value's hash, for example 31 + 5 = 36, or just 31 when the
         // value is absent.
-        int i = 31 * 1;
-        if((OrderTracking)arguments.get("orderTracking") != null)
-            hashCode = ((OrderTracking)arguments.get("orderTracking")).hashCode();
-        return i + hashCode;
+        return 31 + (orderTracking != null ? orderTracking.hashCode() : 0);
     }
 
     @Override
     public java.lang.String toString() {
-        return (new StringBuilder()).append("OrderTrackingDetailFragmentArgs{orderTracking=").append((OrderTracking)arguments.get("orderTracking")).append("}").toString();
+        return (new StringBuilder()).append("OrderTrackingDetailFragmentArgs{orderTracking=").append(readOrderTracking()).append("}").toString();
+    }
+
+    private OrderTracking readOrderTracking() {
+        return (OrderTracking)arguments.get(ORDER_TRACKING_KEY);
     }
 }
